The background name builders can return names that match no drawable. A mood or mood set without its own case is silently left out, so the result has a gap or a dangling underscore. A symptom without a case yields only the bare prefix. A negative custom symptom id puts a minus sign in the name, which Android resource names do not allow.

Every mood and mood set should always appear in its name. An unmapped symptom or a negative id should be refused with IllegalArgumentException, so the mistake surfaces where it is made. All names produced for existing constants and non-negative ids must stay exactly as they are.

These methods turn enum constants and ids into drawable-style names, and a name is only useful if a resource with exactly that name can exist. A builder that returns a half-finished string passes the problem on to whoever looks the name up, and by then nothing says which constant or id caused it. I want each builder either to return a complete name or to refuse.

The mood builder has the largest gap. It starts with "selector_moods_", switches on the mood to append a lower-case word with a trailing underscore, then switches on the set to append the last word. Neither switch has a default branch. A constant with no case falls straight through, contributes nothing, and the method returns as if all were well.

Suppose someone adds a mood called HOPEFUL and forgets the case. With FURBALL the present lines give "selector_moods_furball", which has lost the mood entirely. If instead a set is added without a case, CALM gives "selector_moods_calm_", with a dangling underscore. The compiler accepts both, because a switch statement over an enum need not be exhaustive.

Looking down the mood cases, each one writes precisely the constant's own name in lower case, with no exceptions: INLOVE becomes "inlove_", EMBARRASSED becomes "embarrassed_". The three sets follow the same rule. So the switches carry no information beyond the constant names, and the omission they allow is avoidable altogether. Taking the word from the constant itself means HOPEFUL with FURBALL gives "selector_moods_hopeful_furball" and nothing can be forgotten.

I could keep the switches and add throwing defaults. That would turn a silent gap into a loud one, which is better than today, but it keeps a long table whose only possible contribution is to fall out of step with the enum. For moods, a rule that is already followed everywhere is better stated once than guarded.

Lower-casing has one trap. The no-argument toLowerCase uses the device's default locale, and under Turkish the capital I becomes a dotless ı. ANXIOUS would then turn into a word with a non-ASCII letter, and so would IMPATIENT and several more, but only on some phones. The literals in the switch are immune to that, so I must pass a fixed locale to avoid introducing a fault that is not there now. Locale.ENGLISH does this, and it needs one import from the standard library.

Both the mood and the set need the same conversion, so I put it in a small private helper that accepts any enum constant. That keeps the locale decision in one place with a comment explaining it. The separator stays in the mood builder, since it belongs to how the parts are joined and not to the parts.

Null handling does not need new work. Today a null mood or set fails with NullPointerException at the switch, and calling name() on a null constant fails with the same exception type. The doc comment mentions the switch as the point of failure, so its wording has to be brought up to date, along with the sentence saying that a constant without a case adds nothing.

Symptoms I treat differently, on purpose. SqlLiteDbHelper calls getSymptomsBackground for constants taken from SymptomType.values(), so these names are probably written into the database as the master rows are filled. A name that ends up in saved data should be chosen deliberately, and the explicit cases do that: renaming a constant does not quietly alter what gets stored. Deriving the name would give up that separation, so the table stays.

What the symptom switch lacks is an answer for a constant it does not know. After the TENDERBREASTS case it simply ends, and the method would return only "selector_symptoms_". A default branch that throws IllegalArgumentException with the constant in its message fits here. The comment says all eighteen constants are covered, so no present symptom can reach it. A newly added one would fail the first time its name is requested, which is when a developer is best placed to notice, and before a bare prefix could be saved.

The custom symptom builder takes a plain int, so its bad input can happen at run time without anybody touching an enum. Its comment even records the outcome: id -1 gives "selector_symptoms_custom-1". Android resource names consist of letters, digits and underscores, so no drawable can ever carry that name. An id below zero is therefore always a mistake, perhaps an unset value or a failed insert, and I reject it before any string is built, with the id in the message.

I draw the line strictly at negative values. Id 0 still gives "selector_symptoms_custom0" and id 12 still gives "selector_symptoms_custom12", because both are well-formed and I have no ground for calling either wrong. I also do not set an upper limit: how many custom drawables exist is a matter for the resources, not something this method knows. Clamping a negative id to zero is tempting but would show some other symptom's picture and hide the error. Whether any caller relies on passing a negative id still has to be checked, though it would be relying on a drawable that cannot exist.

The comment on MoodType also becomes untrue, because it promises a matching case in the mood builder. It should say instead that the constant's name is used directly, which is now a useful warning: renaming a mood changes the drawable it points to. That is the one cost of deriving the word, and the person doing the renaming ought to meet it at the enum.

A test should pin the names as they are now. I would write out the expected strings for all moods with each set as literals, so that the test does not repeat the rule it is checking, and run at least ANXIOUS with FURBALL while the default locale is Turkish, expecting "selector_moods_anxious_furball". For symptoms, looping over all values and expecting something longer than the prefix catches a missing case early. For custom ids, -1 must throw IllegalArgumentException while 0 and 12 return the names given above.

@@ -6,6 +6,8 @@
  */
 package com.cg.android.ptracker.cg.utils;
 
+import java.util.Locale;
+
 public class ItemUtils {
 
     private static final String TAG = ItemUtils.class.getSimpleName();
@@ -29,120 +31,38 @@
 
     /**
      * Joins the prefix, the lower-case mood with a trailing underscore, and the mood set, so
-     * ANXIOUS with FURBALL gives "selector_moods_anxious_furball". Every current MoodType and
-     * MOOD_SETS constant has a case. A constant added without a case adds nothing to the name, and
-     * a null argument throws NullPointerException at the switch.
+     * ANXIOUS with FURBALL gives "selector_moods_anxious_furball". Both words are taken from the
+     * constants themselves, so a constant added later is always part of the name. A null argument
+     * throws NullPointerException.
      */
     public static String getMoodsBackgroundDrawable(MOOD_SETS moodSet, MoodType moodType) {
         StringBuilder background = new StringBuilder();
         background.append("selector_moods_");
 
-        switch (moodType) {
-            case ANGRY:
-                background.append("angry_");
-                break;
-            case ANXIOUS:
-                background.append("anxious_");
-                break;
-            case BORED:
-                background.append("bored_");
-                break;
-            case CALM:
-                background.append("calm_");
-                break;
-            case CONFIDENT:
-                background.append("confident_");
-                break;
-            case DEPRESSED:
-                background.append("depressed_");
-                break;
-            case EMBARRASSED:
-                background.append("embarrassed_");
-                break;
-            case ENERGIZED:
-                background.append("energized_");
-                break;
-            case FLIRTY:
-                background.append("flirty_");
-                break;
-            case FORGETFUL:
-                background.append("forgetful_");
-                break;
-            case FRUSTRATED:
-                background.append("frustrated_");
-                break;
-            case GLOOMY:
-                background.append("gloomy_");
-                break;
-            case HAPPY:
-                background.append("happy_");
-                break;
-            case IMPATIENT:
-                background.append("impatient_");
-                break;
-            case INLOVE:
-                background.append("inlove_");
-                break;
-            case INSECURE:
-                background.append("insecure_");
-                break;
-            case IRRITABLE:
-                background.append("irritable_");
-                break;
-            case LONELY:
-                background.append("lonely_");
-                break;
-            case LOST:
-                background.append("lost_");
-                break;
-            case NERVOUS:
-                background.append("nervous_");
-                break;
-            case REFRESHED:
-                background.append("refreshed_");
-                break;
-
-            case SAD:
-                background.append("sad_");
-                break;
-            case SATISFIED:
-                background.append("satisfied_");
-                break;
-            case SCARED:
-                background.append("scared_");
-                break;
-            case SHY:
-                background.append("shy_");
-                break;
-            case STRESSED:
-                background.append("stressed_");
-                break;
-            case TIRED:
-                background.append("tired_");
-                break;
-        }
+        background.append(getNamePart(moodType));
+        background.append("_");
 
         // The set name comes last, with nothing after it; CALM with CREAM gives
         // "selector_moods_calm_cream".
-        switch (moodSet) {
-            case PEBBLE:
-                background.append("pebble");
-                break;
-            case FURBALL:
-                background.append("furball");
-                break;
-            case CREAM:
-                background.append("cream");
-                break;
-        }
+        background.append(getNamePart(moodSet));
 
         return background.toString();
+    }
+
+    /**
+     * Returns the constant's name in lower case. The locale is fixed because the device's own may
+     * map letters differently; Turkish turns a capital I into a dotless one, which would not match
+     * any drawable.
+     */
+    private static String getNamePart(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Appends the lower-case symptom name to the prefix, so CRAMPS gives
      * "selector_symptoms_cramps". All eighteen SymptomType constants are covered, and HOTFLASHES
-     * and TENDERBREASTS keep their run-together spelling.
+     * and TENDERBREASTS keep their run-together spelling. A constant added without a case throws
+     * IllegalArgumentException, since the bare prefix names no drawable.
      */
     public static String getSymptomsBackground(SymptomType symptomType) {
         StringBuilder background = new StringBuilder();
@@ -204,6 +124,8 @@
             case TENDERBREASTS:
                 background.append("tenderbreasts");
                 break;
+            default:
+                throw new IllegalArgumentException("No background name for symptom " + symptomType);
         }
 
         return background.toString();
@@ -211,9 +133,14 @@
 
     /**
      * The id follows "custom" directly with no separator, so id 12 gives
-     * "selector_symptoms_custom12" and id -1 gives "selector_symptoms_custom-1".
+     * "selector_symptoms_custom12". A resource name cannot hold a minus sign, so a negative id
+     * throws IllegalArgumentException.
      */
     public static String getCustomSymptomsBackground(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Custom symptom id must not be negative: " + id);
+        }
+
         StringBuilder background = new StringBuilder();
         background.append("selector_symptoms_");
         background.append("custom");
@@ -301,8 +228,8 @@
     }
 
     /**
-     * Each constant has a matching case in getMoodsBackgroundDrawable, which writes it in lower
-     * case.
+     * getMoodsBackgroundDrawable uses each constant's name in lower case, so renaming a constant
+     * changes the drawable name it stands for.
      */
     public enum MoodType {
         ANGRY, ANXIOUS, BORED, CALM, CONFIDENT, DEPRESSED, EMBARRASSED, ENERGIZED, FLIRTY, FORGETFUL, FRUSTRATED, GLOOMY, HAPPY, IMPATIENT, INLOVE, INSECURE, IRRITABLE, LONELY, LOST, NERVOUS, REFRESHED, SAD, SATISFIED, SCARED, SHY, STRESSED, TIRED
